When a wait in the shared test base runs out, the test fails with a bare assertion error that carries no message. Several waits can time out in one test (the shelf start has two, every download has one), so the report does not say which one gave up, how long it waited, or what state the app was in. A failed download wait is the worst case: it tells nothing about the status the book was left in. Timeouts should name what was being awaited and, where it helps, the state at that moment. Existing callers must keep working unchanged.

Today `waitFor(BooleanSupplier)` idles the main looper and sleeps 20 ms, up to 1000 times, and then calls `assertTrue(condition.getAsBoolean())`. That final assertion has no message. If the condition never holds, JUnit reports a plain `AssertionError` whose stack trace points into `waitFor` itself. The interesting frame, the caller, sits one level below, and even that does not say what the condition meant.

This matters because the helper is the backbone of these tests. `startShelf` waits twice: first for either the guide's close button or the shelf's dot group, then for book 1's cover drawable. `downloadBook` waits for `status(id) == 1`. Subclasses also call `waitFor` directly with their own lambdas, for example waiting on `server.bookRanges().size() == 1` or on the latest alert dialog. When any of these times out, the reader learns nothing beyond "something did not become true within the loop".

The download wait is the clearest example of lost information. If book 2's download stalls, `status(2)` may be 0 or some other value when the loop gives up. That value says whether the download never started or never got unpacked, but the current failure throws it away.

I want a second form of the wait that takes a description of what is awaited. I want the description built lazily, only when the wait has failed, so it can report state at that moment, such as the book's current status. So the core becomes `waitFor(Supplier<String> what, BooleanSupplier condition)`. A `waitFor(String, BooleanSupplier)` convenience covers fixed texts. The existing `waitFor(BooleanSupplier)` stays with the same signature and simply delegates with a generic "condition" description. The subclasses' one-argument calls therefore still compile and behave as before. The overloads cannot clash. The one-argument form is the only method of arity one. Among the two-argument forms, a string literal cannot bind to a `Supplier` and a lambda cannot bind to a `String`.

On failure I call `fail(...)` instead of `assertTrue`. It throws the same `AssertionError` type, so anything that relies on a timed-out wait failing the test still sees the same kind of failure, now with a message. The message gives the elapsed wall-clock time, measured from `System.currentTimeMillis()` at entry, and the description. I measure real time rather than printing a fixed "20 s" because the loop's 1000 × 20 ms is only a lower bound on sleeping. Each iteration also idles the looper, which can run arbitrary UI work, so the real duration can be longer. The loop bounds and sleep stay exactly as they are. I considered making the timeout configurable, but that is a separate concern and would change the behaviour of the existing one-argument call. The doc comment's "at most 20 s" stays on the compatible overload, where it was before.

An alternative suggested by the code is to keep `assertTrue` and pass it a message string. That forces the description to be computed on every call, even on success, which for the download case means an extra database query through `status(id)` each time. Worse, the description would be computed before the loop, so it would report the status at the start rather than at the timeout. A `Supplier<String>` evaluated after the loop avoids both problems. Evaluating the condition one final time after the loop mirrors what the old code did before asserting. A condition that became true just as the counter ran out still passes.

With the helper in place, the base class's own waits get descriptions. `startShelf`'s first wait becomes "the guide or the shelf to appear", and its second "the cover of book 1 on the shelf". `downloadBook` describes itself as "book N to be unpacked (status 1)" and appends the current `status(id)`, read only when the wait has failed. As an example, take `downloadBook(2)` where the server never delivers. Today the test ends with `java.lang.AssertionError` and no text. Afterwards it ends with "Timed out after 20xxx ms waiting for book 2 to be unpacked (status 1), status is 0". The exact millisecond count depends on the run, and the last number is whatever `getBookStatus` returns at that moment. When the download succeeds, nothing changes: the condition turns true, the loop exits, the post-loop check passes, and the supplier is never called.

`confirmDialog` has the same problem in a different shape. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. If no dialog was shown, the test dies with a `NullPointerException` inside the helper, which reads like a harness bug rather than "the app never asked". An `assertNotNull` with a message saying no dialog was shown to confirm turns that into a clear test failure. When a dialog exists, the behaviour is identical, so `AccountTest`'s and `ShelfTest`'s uses are unaffected. I deliberately do not add an `isShowing()` check there. The helper has always confirmed whatever the latest dialog is, and tightening that could change what existing tests do.

The imports need `fail` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. I keep the `assertTrue` import even though `waitFor` no longer uses it. It is harmless, and subclasses that import it themselves do not depend on it.

Edge cases I need to handle. The description supplier may itself touch the app, as `status(id)` does through `DbOpenHelper`. That is safe at timeout time, because `main` is set whenever `downloadBook` runs, and the query is the same one the condition already makes. A null description from a caller would just print "null", which is acceptable in a failure message. The interrupted-sleep path still wraps the `InterruptedException` in a `RuntimeException` as before.

A check of the helper itself could pin down that `waitFor("x", () -> false)` fails with a message containing "waiting for x". It could also pin down that the supplier form is not invoked when the condition holds at once. The existing subclass tests already exercise the success path through every changed helper.

@@ -1,6 +1,8 @@
 package com.hj.bbc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,7 @@
 import com.hj.bbc.util.UserPreference;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,20 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with the
+     * description, which is built only then so that it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,17 +81,21 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 
     /** Starts MainActivity as the launcher does, closes the guide and waits for the shelf. */
     protected MainActivity startShelf() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.btnClose1) != null || main.findViewById(R.id.dotGroupButton) != null);
+        waitFor("the guide or the shelf to appear",
+                () -> main.findViewById(R.id.btnClose1) != null || main.findViewById(R.id.dotGroupButton) != null);
         if (main.findViewById(R.id.btnClose1) != null) {
             main.findViewById(R.id.btnClose1).performClick();
         }
-        waitFor(() -> book(1) != null && book(1).getBookImageView().getDrawable() != null);
+        waitFor("the cover of book 1 on the shelf",
+                () -> book(1) != null && book(1).getBookImageView().getDrawable() != null);
         return main;
     }
 
@@ -100,6 +121,7 @@
 
     protected static void confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +130,7 @@
     protected void downloadBook(int id) {
         tapDownload(book(id));
         confirmDialog();
-        waitFor(() -> status(id) == 1);
+        waitFor(() -> "book " + id + " to be unpacked (status 1), status is " + status(id),
+                () -> status(id) == 1);
     }
 }
